When the violation query fails, the screen is a dead end. A network error or an unreadable reply leaves "请求失败" in the empty area with no way to try again. A service error code only flashes a toast, and an unlisted code shows nothing, while the list area stays blank. A "200" reply whose result cannot be read also leaves a blank screen. Every failed query should keep its reason on screen, for example "车辆信息不存在，点击重试" or "请求失败，点击重试", and tapping that text should run the query again. Toasts for listed codes stay as they are.

The fragment reads the plate, city, engine number and class number from the activity's intent and sends one GET request to the violation service. It reports the outcome in three ways. On a transport failure, onError toasts "网络请求失败", hides the progress bar and makes tv_empty visible with the text "请求失败". When the envelope cannot be parsed, the same three visual steps run without the toast. For any other reply, the code checks resultcode, walks a long else-if chain over error_code that may toast a message, and then hides the progress bar.

The weak part is what the user is left with after a failure. tv_empty was hidden in initView, and in the error-code branches nobody makes it visible again. The list is empty, the progress bar disappears, and the only trace of the problem is a toast that fades after a moment. For an error_code missing from the chain there is not even that. On a "200" reply where getResult is null, or where the result string does not parse into IllegalBean, notifyDataSetChanged is never called. The ListView never re-evaluates its empty view, so that case is blank too. In every one of these cases the only way to try again is to leave the screen and come back, which means another round trip through the query form.

So the outcome I want is one failure state for every path that does not produce data. The progress bar is gone, the empty view is visible, and its text names the reason plus a hint to tap, and a tap starts getData again. The toasts for listed codes stay exactly as they are, including the fact that an unknown code gets no toast. I am adding on-screen state, not changing the toast behaviour.

To show the reason in the empty view, I need the message as a value, not as a string buried in one of twenty-one showToast calls. The else-if chain has to become a lookup. I am turning it into a static Map from code to message, filled in a static block with the same twenty-one pairs and the same texts. The branch then takes three steps: get the message, toast it if it is non-null, and hand it or the generic "请求失败" to the failure helper. I considered keeping the chain and assigning a local message variable in each branch. That doubles the lines and keeps the duplication that makes the chain awkward. A HashMap lookup with a null key is also safe when getError_code returns null, and the chain handled that case only because every comparison puts the literal first.

The failure presentation itself moves into one private method, showFailure. It hides pb, shows tv_empty, sets its text to the message followed by "，点击重试", and marks the screen as retryable. onError, the null-envelope path, the error-code path and the new unreadable-result path all call it. Today onError and the null-bean block repeat the same three lines, and this removes that repetition as a side effect of serving the feature, not as a goal of its own.

Retrying needs a guard. tv_empty is also the ListView's empty view for an ordinary empty result, and a tap there must not resend the query. A tap while a request is already in flight must not start a second one either. A single boolean, canRetry, covers both. showFailure sets it to true, and getData sets it to false as it resets the screen to the waiting state, so it is only true between a finished failure and the next start. The click listener on tv_empty calls getData only when the flag is set. I prefer this to toggling setClickable, because the listener stays in one place and the state lives in one field that the callbacks already update.

There is a subtle interaction with the empty view's text. After one failure the text reads, say, "请求失败，点击重试". If the retry then succeeds with zero records, notifyDataSetChanged lets the ListView show tv_empty again, and without care it would still carry the stale failure text. So initView captures the layout's own text into emptyText before anything overwrites it. The success path restores it just before notifying the adapter. Whatever the layout says for "no violations" comes back exactly as it was.

I am also restructuring the success branch into early returns, which the new failure calls make natural. A non-"200" resultcode is handled first and returns. A null result or a null IllegalBean then goes to showFailure and returns. What remains is the current record handling unchanged: parse lists, replace avResultAll only when at least one record arrives, restore the empty text, call notifyDataSetChanged, hide pb. The in-place rule for avResultAll is untouched, because the adapter still holds that same instance.

Take a reply with resultcode "203" and error_code "203602" as an example. Today it toasts "车辆信息不存在", hides the progress bar, and leaves a blank area with tv_empty gone. With the new code it toasts the same text and then shows tv_empty reading "车辆信息不存在，点击重试". canRetry is true. A tap hides tv_empty again, shows the progress bar and resends the same parameters from the intent.

Next, a reply with error_code "99999", which is not in the map. Today nothing at all is shown except that the progress bar disappears. With the new code there is still no toast, since the map lookup returns null. The empty view reads "请求失败，点击重试" and can be tapped. For a network failure, the toast "网络请求失败" is unchanged, and the empty view text becomes "请求失败，点击重试" instead of "请求失败".

The comments need care, because several of them describe the old control flow. The one above the resultcode check says an unlisted code shows no toast and the progress bar is hidden at the end. Half of that stays true, but the list of codes now lives in the map, so I am rewriting it around the lookup and the retryable empty view. The closing comment that every path after the null check ends at the final pb line becomes false, since the failure paths return early. It goes away, and the success path keeps its own pb call. The comment in getData about resetting to the waiting state gains a mention of clearing the retry flag. The comment on the parse says a result that cannot be read now counts as a failed request.

The new code needs java.util.HashMap and java.util.Map, so both imports are added next to ArrayList. The diamond form is already used for avResultAll, so new HashMap<>() fits the file's style. View.OnClickListener comes from View, which is already imported. Nothing public changes. createFragment, newInstance and the fragment class keep their names and signatures. The query activity still launches this activity by class, and the test still starts it the same way, so both keep working.

A test should pin down four things. After an error reply with a listed code, tv_empty is visible, its text is the mapped message followed by "，点击重试", and the toast still fires. After an unlisted code, tv_empty shows "请求失败，点击重试" and there is no toast. A tap on tv_empty after a failure sends a second request, while a tap on it after an empty success does nothing. A failure followed by an empty success shows the layout's original empty text, not the failure text.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,6 +67,46 @@
          * never reassigned; assigning a new list would leave the adapter showing the old one.
          */
         private ArrayList<IllegalBean.IllegalMode> avResultAll = new ArrayList<>();
+        /**
+         * True only between a failed request and the next start of getData, so a tap on the empty
+         * view repeats the query only after a failure and never while a request is running.
+         */
+        private boolean canRetry;
+        /**
+         * The empty view's text from the layout, restored after a retry so a successful reply with
+         * no records does not keep showing the failure text.
+         */
+        private CharSequence emptyText;
+
+        /**
+         * Messages for the error_code values of the query service. A code missing from this map
+         * gets no toast and the generic failure text in the empty view.
+         */
+        private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+
+        static {
+            ERROR_MESSAGES.put("10001", "错误的请求KEY");
+            ERROR_MESSAGES.put("10002", "该KEY无请求权限");
+            ERROR_MESSAGES.put("10003", "KEY过期");
+            ERROR_MESSAGES.put("10004", "错误的OPENID");
+            ERROR_MESSAGES.put("10005", "应用未审核超时，请提交认证");
+            ERROR_MESSAGES.put("10007", "未知的请求源");
+            ERROR_MESSAGES.put("10008", "被禁止的IP");
+            ERROR_MESSAGES.put("10009", "被禁止的KEY");
+            ERROR_MESSAGES.put("10011", "当前IP请求超过限制");
+            ERROR_MESSAGES.put("10012", "请求超过次数限制");
+            ERROR_MESSAGES.put("10013", "测试KEY超过请求限制");
+            ERROR_MESSAGES.put("10014", "系统内部异常");
+            ERROR_MESSAGES.put("10020", "接口维护");
+            ERROR_MESSAGES.put("10021", "接口停用");
+            ERROR_MESSAGES.put("203602", "车辆信息不存在");
+            ERROR_MESSAGES.put("203603", "网络错误请重试");
+            ERROR_MESSAGES.put("203604", "传递参数的格式不正确");
+            ERROR_MESSAGES.put("203605", "没找到此城市代码或该城市正在维护");
+            ERROR_MESSAGES.put("203606", "车辆信息错误,请确认输入的信息正确");
+            ERROR_MESSAGES.put("203607", "交管局网络原因暂时无法查询");
+            ERROR_MESSAGES.put("203608", "您好,你所查询的城市正在维护或未开通查询");
+        }
 
         /**
          * Takes no arguments: every query value is read from the hosting activity's intent, not
@@ -99,6 +141,17 @@
             tv_empty = (TextView) view.findViewById(R.id.tv_empty);
             list_plan = (ListView) view.findViewById(R.id.list_plan);
             list_plan.setEmptyView(tv_empty);
+            emptyText = tv_empty.getText();
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request can be repeated; a tap while loading or on the
+                    // ordinary empty text does nothing.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
             pb = (ProgressBar) view.findViewById(R.id.pb_loading);
             // The adapter keeps a reference to avResultAll, which is why later updates only change
             // that list and call notifyDataSetChanged.
@@ -117,9 +170,11 @@
          * 获取数据
          */
         private void getData() {
-            // Resets the screen to its waiting state: empty text hidden, progress bar shown.
+            // Resets the screen to its waiting state: empty text hidden, progress bar shown, and
+            // no retry possible until this request has failed.
             tv_empty.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
+            canRetry = false;
             // Each parameter value is read from the intent when the request is built, and the key
             // comes from a constant in HttpStatickey.
             OkHttpUtils
@@ -136,9 +191,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             StaticMethod.showToast(MyApplication.getInstance(), "网络请求失败");
-                            pb.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("请求失败");
+                            showFailure("请求失败");
                             Log.i("ticket", "请求失败");
                         }
 
@@ -149,88 +202,61 @@
                             // code field is read.
                             BaseBean baseBean = CheckUtil.strToBean(str, BaseBean.class);
                             if (baseBean == null) {
-                                pb.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                                tv_empty.setText("请求失败");
+                                showFailure("请求失败");
                                 return;
                             }
                             // Success is decided only by resultcode "200"; otherwise error_code
-                            // picks a toast. For example, a reply with error_code "203602" toasts
-                            // that the vehicle does not exist and leaves the list unchanged. An
-                            // error_code that is not listed shows no toast, and the progress bar
-                            // is still hidden at the end.
-                            if ("200".equals(baseBean.getResultcode())) {
-                                Log.i("ticket", "请求到数据");
-                                // The result field is itself a JSON string. It is parsed into
-                                // IllegalBean, whose lists field is parsed a third time into the
-                                // records.
-                                String AVResult = baseBean.getResult();
-                                if (AVResult != null) {
-                                    IllegalBean avBean1 = CheckUtil.strToBean(AVResult, IllegalBean.class);
-                                    if (avBean1 != null) {
-                                        String liststr = avBean1.getLists();
-                                        ArrayList<IllegalBean.IllegalMode> plans = CheckUtil.strToList(liststr, IllegalBean.IllegalMode.class);
-                                        // The list is replaced only when at least one record
-                                        // arrives. A null or empty result leaves avResultAll as it
-                                        // was, which on the first request is empty.
-                                        if (plans != null && plans.size() > 0) {
-                                            avResultAll.clear();
-                                            avResultAll.addAll(plans);
-                                        }
-                                        // Runs even when nothing was added, so the list view
-                                        // refreshes and, with no items, can bring back its empty
-                                        // view.
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            // is looked up in ERROR_MESSAGES. A listed code toasts its message,
+                            // for example "203602" toasts that the vehicle does not exist; an
+                            // unlisted code shows no toast. Either way the list is left unchanged
+                            // and the empty view shows the reason and can be tapped to retry.
+                            if (!"200".equals(baseBean.getResultcode())) {
+                                String message = ERROR_MESSAGES.get(baseBean.getError_code());
+                                if (message != null) {
+                                    StaticMethod.showToast(MyApplication.getInstance(), message);
                                 }
-                            } else if ("10001".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "错误的请求KEY");
-                            } else if ("10002".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "该KEY无请求权限");
-                            } else if ("10003".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "KEY过期");
-                            } else if ("10004".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "错误的OPENID");
-                            } else if ("10005".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "应用未审核超时，请提交认证");
-                            } else if ("10007".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "未知的请求源");
-                            } else if ("10008".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "被禁止的IP");
-                            } else if ("10009".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "被禁止的KEY");
-                            } else if ("10011".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "当前IP请求超过限制");
-                            } else if ("10012".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "请求超过次数限制");
-                            } else if ("10013".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "测试KEY超过请求限制");
-                            } else if ("10014".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "系统内部异常");
-                            } else if ("10020".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "接口维护");
-                            } else if ("10021".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "接口停用");
-                            } else if ("203602".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "车辆信息不存在");
-                            } else if ("203603".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "网络错误请重试");
-                            } else if ("203604".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "传递参数的格式不正确");
-                            } else if ("203605".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "没找到此城市代码或该城市正在维护");
-                            } else if ("203606".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "车辆信息错误,请确认输入的信息正确");
-                            } else if ("203607".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "交管局网络原因暂时无法查询");
-                            } else if ("203608".equals(baseBean.getError_code())) {
-                                StaticMethod.showToast(MyApplication.getInstance(), "您好,你所查询的城市正在维护或未开通查询");
-                            }
-                            // Every path after the null check ends here, so the progress bar is
-                            // hidden on success and on each error code.
+                                showFailure(message != null ? message : "请求失败");
+                                return;
+                            }
+                            Log.i("ticket", "请求到数据");
+                            // The result field is itself a JSON string. It is parsed into
+                            // IllegalBean, whose lists field is parsed a third time into the
+                            // records. A result that cannot be read counts as a failed request.
+                            String AVResult = baseBean.getResult();
+                            IllegalBean avBean1 = AVResult == null ? null : CheckUtil.strToBean(AVResult, IllegalBean.class);
+                            if (avBean1 == null) {
+                                showFailure("请求失败");
+                                return;
+                            }
+                            String liststr = avBean1.getLists();
+                            ArrayList<IllegalBean.IllegalMode> plans = CheckUtil.strToList(liststr, IllegalBean.IllegalMode.class);
+                            // The list is replaced only when at least one record arrives. A null
+                            // or empty result leaves avResultAll as it was, which on the first
+                            // request is empty.
+                            if (plans != null && plans.size() > 0) {
+                                avResultAll.clear();
+                                avResultAll.addAll(plans);
+                            }
+                            // A retry may follow a failure, so the empty view gets back its layout
+                            // text before the list view decides whether to show it.
+                            tv_empty.setText(emptyText);
+                            // Runs even when nothing was added, so the list view refreshes and,
+                            // with no items, can bring back its empty view.
+                            adapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
                         }
                     });
         }
+
+        /**
+         * Ends a failed request: hides the progress bar, shows the reason in the empty view with a
+         * hint to tap it, and lets the next tap start the request again.
+         */
+        private void showFailure(String message) {
+            pb.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(message + "，点击重试");
+            canRetry = true;
+        }
     }
 }
